Calling initMapSdk again is not safe today. If loading the CA certificate throws, the SDK keeps the previous secure-session manager and DAO but already holds the new context and MPA id, so later calls mix two configurations. A successful second call can also land while a push is being processed, and the message is then fetched through a different DAO from the one matching its session. We want a failed initialization to leave the previous set-up fully intact, and each push to finish on the set-up it started with. MPA id updates must still reach pushes in progress.

The trouble starts with the order of work in initMapSdk. It assigns context and mpaId as its first real step, and only afterwards builds the OkHttp client, the adapter, the manager and the DAO. The method's own comment admits the result: if certificate loading throws, the old manager and DAO stay, but the context and MPA id are already updated. The caller gets an exception and can fairly assume nothing happened, yet half of the state has moved.

Take a concrete case. The first call succeeds with MPA id "MPA-1", and a second call passes "MPA-2" with a CA certificate that fails to load. Under the present lines the mpaId field becomes "MPA-2" while secureCommunicationManager is still the one constructed with "MPA-1". A push that arrives now opens its session through the "MPA-1" manager, and then request.setMpaId(mpaId) puts "MPA-2" into the retrieval request. With the state replaced as a whole, the same failure leaves "MPA-1" in both places, and the context is still the first one.

The second problem needs no failure at all. processPushNotification starts a session on whatever manager the field holds, and the callback later reads mpaId and mobilePlatformDao from the fields again. Suppose a push starts on the first set-up and initMapSdk then completes with "MPA-2" before the session is up. Today the session belongs to the first manager, while the request carries "MPA-2" and goes out through the second DAO, which routes through a manager that never opened that session. Both values should come from the set-up on which the push began.

Both faults have one cause: the MPA id, the manager and the DAO belong together, but they are separate fields that are written and read one at a time. So I want them in one object, PlatformClient, held in a single field. Replacing the configuration becomes one assignment, and a push can keep a reference to the object it started with. A failed attempt simply never gets assigned.

A smaller fix would be to move the two early assignments to the end of initMapSdk. That handles the certificate failure, but not the push that straddles a second initialization, because the callback would still reread separate fields. Copying the DAO into a local in processPushNotification would help there, but the MPA id is awkward: the existing comment says it is deliberately read once the session is up, so that an update made in between is used. A plain local copy would lose that.

PlatformClient therefore keeps its MPA id changeable while the manager and DAO are final. The callback reads client.mpaId when the session is up. If the push starts with "MPA-1" and updateWalletPropertiesInMapSdk delivers "MPA-3" before the session is ready, the request carries "MPA-3", as it does now. If a whole new set-up arrives instead, the push stays with its own manager, id and DAO.

The context needs separate care. SecureCommunicationManager calls MapSdk.getInstance().getContext() to register a receiver, and it may well do so while it is being constructed. Today the context is already stored by then. If I put the context inside PlatformClient and published it only after construction, the first initialization could hand the manager a null context. So the context stays a field of its own and is assigned just before the manager is built.

That leaves a short window in which the new context is in place and construction can still fail. I remember the previous context and put it back in a finally block unless construction completed. A finally block restores it for checked and unchecked exceptions alike and lets the original exception reach the caller unchanged. The steps that touch only the init data, namely the HTTP client and the raw DAO, run before the context is assigned and need no undoing.

To make that order plain, I split the long method. createHttpClient and createRawDao are static, so they cannot touch the instance's fields by accident. The converter settings, the log level and the endpoint stay as they are. The PlatformClient constructor then passes the unwrapped DAO to the manager and wraps it in the adapter for callers, with the same arguments as today.

The public surface has to hold. getMobilePlatformDao and getSecureCommunicationManager return null before the first successful initialization today, so they keep doing that when there is no PlatformClient. DomainModule initializes and then fetches the DAO straight away, which still works. A push before any initialization still ends in a NullPointerException; that is a separate matter, and I leave it alone.

updateWalletPropertiesInMapSdk currently stores the id even when there is no manager, and its comment says a later initMapSdk replaces that id with the one from the init data. Since a push cannot get past the missing manager in that state, the stored value serves nothing. With the id living in PlatformClient, an early call has nothing to update, and the outcome for a caller is the same: the id from the init data applies.

Concurrency deserves a little attention, because the update can arrive during initialization. I make initMapSdk and the update method synchronized, so an update that arrives while an initialization is running waits and then reaches whichever set-up is current, rather than an outgoing one. Overlapping initializations also take turns, which the context restoration relies on. The getters and the push take no lock; volatile fields are enough for them to see the latest published set-up.

Two things outside these lines limit the guarantee and still have to be checked. The DAO adapter comes from a getInstance method; if it hands back one shared object that it repoints at each call, an old PlatformClient would hold a DAO that follows the new manager. KonaPaymentInterceptor also asks MapSdk for the current manager, so a request on an older set-up probably still consults the newest one there. Neither is worse than today, but both matter to anyone relying on repeated initialization during a push.

A test should initialize once, fail a second initialization with a certificate that cannot be loaded, and assert that getContext, getMobilePlatformDao and getSecureCommunicationManager return the same objects as before. A failure raised while the manager is constructed deserves its own case, since only the finally block covers it. For the push, a controllable session callback lets a test initialize again before reporting the session as up, then check the DAO and MPA id that are used. The same arrangement with an id update in between should show the updated id in the request.

@@ -3,7 +3,8 @@
  * stores the context and MPA id and builds the OkHttp client with timeouts, an optional pinned CA,
  * interceptors and an authenticator. It wraps that client in a Retrofit adapter, and from the
  * resulting raw DAO builds the secure-session manager and the DAO callers use.
- * processPushNotification needs both, so it needs initMapSdk to have run.
+ * processPushNotification needs both, so it needs initMapSdk to have run. Manager, DAO and MPA id
+ * are kept in one PlatformClient, so a repeated initMapSdk replaces them together or not at all.
  */
 package com.bradavio.konapayment.sdk.map.client;
 
@@ -46,10 +47,10 @@
 
     private static MapSdk instance;
 
-    private Context context;
-    private String mpaId;
-    private MobilePlatformDao mobilePlatformDao;
-    private SecureCommunicationManager secureCommunicationManager;
+    // SecureCommunicationManager reads this through getContext(), so it stays outside platformClient.
+    private volatile Context context;
+    // Null until an initMapSdk call succeeds, then replaced as a whole by each later success.
+    private volatile PlatformClient platformClient;
 
     private MapSdk() {
     }
@@ -65,13 +66,30 @@
     }
 
     /**
-     * Each call rebuilds the client, manager and DAO. If certificate loading throws, the old
-     * manager and DAO stay in place, but the context and MPA id are already updated.
-     */
-    public void initMapSdk(MapSdkInitData initData) throws Exception {
+     * Each call rebuilds the client, manager and DAO. If any step throws, the context, MPA id,
+     * manager and DAO of the last successful call all stay in place.
+     */
+    public synchronized void initMapSdk(MapSdkInitData initData) throws Exception {
         KonaLogger.logMethodName(TAG);
-        this.context = initData.getContext();
-        this.mpaId = initData.getMpaId();
+        // These steps use the init data alone, so a failure here has changed nothing yet.
+        MobilePlatformDao rawDao = createRawDao(initData, createHttpClient(initData));
+
+        // The manager may ask this singleton for the context while it is being built, so the new
+        // context goes in first and is taken back if the build fails.
+        Context previousContext = context;
+        boolean initialized = false;
+        context = initData.getContext();
+        try {
+            platformClient = new PlatformClient(initData, rawDao);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                context = previousContext;
+            }
+        }
+    }
+
+    private static OkHttpClient createHttpClient(MapSdkInitData initData) throws Exception {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(MobilePlatformDaoFactory.MAX_CONNECTION_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS)
@@ -97,30 +115,32 @@
             builder.authenticator(initData.getAuthenticatorInterceptor());
         }
 
+        return builder.build();
+    }
+
+    /**
+     * The unwrapped DAO, whose calls do not pass through a secure-session manager.
+     */
+    private static MobilePlatformDao createRawDao(MapSdkInitData initData, OkHttpClient httpClient) {
         // disableHtmlEscaping keeps characters such as = and < literal in request JSON, and full
         // HTTP logging is on only when KonaLogger.DEBUG is set.
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(initData.getBaseUrl())
-                .setClient(new Ok3Client(builder.build()))
+                .setClient(new Ok3Client(httpClient))
                 .setConverter(new GsonConverter(new GsonBuilder().disableHtmlEscaping().create()))
                 .setLogLevel(KonaLogger.DEBUG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
                 .build();
-        MobilePlatformDao rawDao = restAdapter.create(MobilePlatformDao.class);
-
-        // The manager gets the unwrapped DAO for its own session calls, while callers get the
-        // adapter that routes through the manager.
-        this.secureCommunicationManager = new SecureCommunicationManager(mpaId,
-                initData.getCredentialService(), initData.getDeviceFingerPrint(), rawDao);
-        this.mobilePlatformDao = MobilePlatFormDaoSecureCommunicationAdapterImpl.getInstance(rawDao,
-                secureCommunicationManager);
+        return restAdapter.create(MobilePlatformDao.class);
     }
 
     public MobilePlatformDao getMobilePlatformDao() {
-        return mobilePlatformDao;
+        PlatformClient client = platformClient;
+        return client == null ? null : client.mobilePlatformDao;
     }
 
     public SecureCommunicationManager getSecureCommunicationManager() {
-        return secureCommunicationManager;
+        PlatformClient client = platformClient;
+        return client == null ? null : client.secureCommunicationManager;
     }
 
     public Context getContext() {
@@ -130,12 +150,11 @@
     /**
      * The MPA id comes with wallet initialization, after the client was built.
      */
-    public void updateWalletPropertiesInMapSdk(String mpaId) {
-        this.mpaId = mpaId;
-        // Before initMapSdk the id is only stored, and a later initMapSdk replaces it with the id
-        // from its init data.
-        if (secureCommunicationManager != null) {
-            secureCommunicationManager.updateMpaId(mpaId);
+    public synchronized void updateWalletPropertiesInMapSdk(String mpaId) {
+        // Before initMapSdk there is nothing to update, and initMapSdk takes the id from its init
+        // data. An update that arrives during initMapSdk waits and then reaches the current client.
+        if (platformClient != null) {
+            platformClient.updateMpaId(mpaId);
         }
     }
 
@@ -143,14 +162,17 @@
      * Opens a session from the pushed RNS message, then fetches the waiting messages over it.
      */
     public void processPushNotification(byte[] rnsMessage, final RetrieveMessageCallBack callBack) {
-        secureCommunicationManager.startSecureSessionWithRnsMessage(rnsMessage, new SecureSessionCallBack() {
+        // The whole push stays on this client, even if initMapSdk installs another one meanwhile:
+        // the session exists only in the manager that opened it.
+        final PlatformClient client = platformClient;
+        client.secureCommunicationManager.startSecureSessionWithRnsMessage(rnsMessage, new SecureSessionCallBack() {
             @Override
             public void onSessionStabilisedSuccessfully() {
                 RetrieveRNSMessageRequest request = new RetrieveRNSMessageRequest();
                 // mpaId is read once the session is up, not when the push arrived, so an update
                 // made in between is used.
-                request.setMpaId(mpaId);
-                mobilePlatformDao.retrieveMessageSecurely(request, new ApiGateWayCallback<RetrieveRNSMessageResponse>() {
+                request.setMpaId(client.mpaId);
+                client.mobilePlatformDao.retrieveMessageSecurely(request, new ApiGateWayCallback<RetrieveRNSMessageResponse>() {
                     @Override
                     public void onSuccess(RetrieveRNSMessageResponse data, Response response) {
                         // The callback gets the data and true on success. On any failure, of the
@@ -172,4 +194,30 @@
             }
         });
     }
+
+    /**
+     * What one successful initMapSdk call produced. The manager and DAO belong together and never
+     * change, while the MPA id can still be updated.
+     */
+    private static final class PlatformClient {
+
+        private final SecureCommunicationManager secureCommunicationManager;
+        private final MobilePlatformDao mobilePlatformDao;
+        private volatile String mpaId;
+
+        private PlatformClient(MapSdkInitData initData, MobilePlatformDao rawDao) throws Exception {
+            this.mpaId = initData.getMpaId();
+            // The manager gets the unwrapped DAO for its own session calls, while callers get the
+            // adapter that routes through the manager.
+            this.secureCommunicationManager = new SecureCommunicationManager(mpaId,
+                    initData.getCredentialService(), initData.getDeviceFingerPrint(), rawDao);
+            this.mobilePlatformDao = MobilePlatFormDaoSecureCommunicationAdapterImpl.getInstance(rawDao,
+                    secureCommunicationManager);
+        }
+
+        private void updateMpaId(String mpaId) {
+            this.mpaId = mpaId;
+            secureCommunicationManager.updateMpaId(mpaId);
+        }
+    }
 }
